When a search finds no activities, the results screen is just blank. The user can't tell an empty result from a screen that is still loading or broken. The screen should say plainly that no matching activity was found whenever a delivered result is empty, including a null result. That message should go away as soon as a later search brings rows. Before any result has arrived, the screen should stay blank as it is now, so that it doesn't claim "nothing found" while a search is still running. Tapping rows and opening the detail screen must keep working as today.

Today the fragment inflates `fragment_listview`, finds the ListView and binds an ActivityAdapter over `mData`. `setAdapterData` clears `mData`, copies the new list in, and calls `notifyDataSetChanged` once the adapter exists. A null list also just clears. Nothing anywhere reacts to the list being empty. The caller builds the fragment and pushes the search result in through `setAdapterData`, so an empty or null result ends as a ListView with zero rows. The user sees an empty area with no explanation.

ListView offers `setEmptyView`, and it might look like the obvious tool. It doesn't fit here for two reasons.

- The empty view must already sit in the hierarchy. I can't rely on `fragment_listview` containing one, and I would rather not touch a layout that other screens probably share.
- `setEmptyView` shows the empty view whenever the adapter has no items. That includes the time before the first result arrives, when the search is probably still in flight. Showing "nothing found" then would be wrong.

So I track whether a result has been delivered and switch a message view myself.

To have somewhere to put the message without changing the XML, I wrap the inflated layout in a FrameLayout built in code. The layout is inflated with the frame as parent and `attachToRoot` false, so its root keeps its own width and height as frame parameters. A centred TextView filling the frame is added on top and starts out GONE. I give the frame MATCH_PARENT on both axes as plain ViewGroup parameters. When the fragment is added to its container, the container converts those to its own parameter type, so the frame still fills the space the old root filled. The frame becomes `mRootView`, and the existing caching and detach-from-old-parent logic applies to it unchanged. `initView` still finds the ListView by id through the frame, because `findViewById` searches descendants.

The visibility rule lives in one small helper. The message shows only when a result has been delivered and `mData` is empty; otherwise it is GONE. `setAdapterData` sets the delivered flag, refills the list as before, notifies the adapter, and then runs the helper. `initView` runs the helper at its end. That covers the case the class comment describes, where results arrive before the view exists: the flag and the list are remembered, and the message appears when the view is built. While the view doesn't exist yet, `mEmptyView` is null and the helper returns at once. Because the TextView is GONE whenever there are rows, it never covers the list, and taps still reach the item click listener.

Some examples of what the user sees:

- After `setAdapterData` is called with an empty list, the current code shows a blank ListView. The new code shows the blank ListView with the centred message over it.
- After `setAdapterData(null)`, the current code also clears to blank. The new code counts it as a delivered result and shows the message.
- When the next call passes three activities, `mData` holds three items, the helper hides the message, and the three rows show as they do today.
- If nothing has been delivered yet, the flag is false and the screen stays blank in both versions.

The message text is a Chinese string literal held in a constant. The class doc already describes the screen in Chinese, and no string resource for this exists that I could reference. I also correct the comments that would otherwise be out of date:

- The file header gains a sentence about when the message appears.
- The `setAdapterData` doc now notes that an empty or null list brings up the message.
- The inline remark about what happens before `initView` now names the delivered flag as well.

New imports are needed for Gravity, FrameLayout and TextView.

A test should cover these cases:

- A fragment whose view is built with no delivery keeps the message GONE.
- Delivering an empty list, and separately a null list, makes it VISIBLE.
- Delivering a non-empty list after that hides it again.
- Delivering an empty list before `onCreateView` and only then building the view shows the message immediately.
- A row tap still starts ActivityDetailActivity with `primary_key`.

@@ -2,18 +2,23 @@
  * Shows activity search results in a list and opens the detail screen for a tapped row. The
  * adapter is built over mData itself, so setAdapterData only refills that list and, once the
  * adapter exists, tells it to redraw. Results set before initView runs therefore appear when the
- * view is built. The inflated root view is cached across onCreateView calls.
+ * view is built. The inflated root view is cached across onCreateView calls. Once a result has
+ * been delivered and it is empty, a centred message says that nothing was found instead of leaving
+ * a blank screen; before the first delivery the screen stays blank.
  */
 package com.midalor.v2.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.fragment.BaseFragment;
 import com.midalor.R;
@@ -30,10 +35,14 @@
  */
 public class ActivitySearchResultFragment extends BaseFragment {
 
+    private static final String EMPTY_TEXT = "没有找到相关活动";
+
     private View mRootView;
     private ListView mListView;
+    private TextView mEmptyView;
     private ActivityAdapter mAdapter;
     private List<Acts> mData = new ArrayList<>();
+    private boolean mResultDelivered;
 
     @Nullable
     @Override
@@ -41,7 +50,19 @@
         // The view is inflated only once and then reused. On later calls it is first detached from
         // its old parent, because a view that already has a parent cannot be added to another.
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_listview, container, false);
+            // The list layout is wrapped in a frame so that the "nothing found" message can lie
+            // over the list in the same place.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(inflater.inflate(R.layout.fragment_listview, frame, false));
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText(EMPTY_TEXT);
+            mEmptyView.setVisibility(View.GONE);
+            frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mRootView = frame;
             initView(mRootView);
         }
         if (mRootView.getParent() != null) {
@@ -69,15 +90,17 @@
                 }
             }
         });
+        updateEmptyView();
     }
 
     /**
      * Replaces the shown results. It may arrive before the view exists; the list is kept and
-     * shown once the view is built.
+     * shown once the view is built. An empty or null list brings up the nothing-found message.
      */
     public void setAdapterData(List<Acts> list) {
         // A null list simply clears the results. Before initView runs, mAdapter is null, so only
-        // the list changes.
+        // the list and the delivered flag change.
+        mResultDelivered = true;
         mData.clear();
         if (list != null) {
             mData.addAll(list);
@@ -85,6 +108,16 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // No message before the view exists or before any result has arrived.
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean showEmpty = mResultDelivered && mData.isEmpty();
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
